Left-clicking an entry in the lower grid of the inventory screen does not always take that entry out of the exchange basket. When the basket holds equal stacks from different inventory slots, the earliest equal one disappears instead, whatever the stack sizes, so the player can end up offering a slot they meant to withdraw. A click should remove exactly the entry under the cursor and leave the others in order. If the basket has changed since the grid was built and a different item now sits at that position, the click should remove nothing.

The lower grid lets the player take things back out of the exchange basket. The click handler finds the cell under the cursor, takes that cell's stack, and then searches ExchangeBasket.items from the start for any entry whose stack passes contains. The first match is removed. The clicked cell therefore only says what kind of item to remove, and its position is lost before the removal happens.

That matters because contains compares isItemEqual and the stack tags, and stack size plays no part. Two slots holding the same item in different amounts count as the same thing. Suppose the basket holds slot 0 with 64 cobblestone, then slot 5 with 10 cobblestone. Clicking the second cell today reaches index 0 first, finds an equal stack and removes slot 0. The player wanted to keep the 64 and withdraw the 10, and is left with the opposite. With the position respected, cell 1 resolves to index 1, slot 5 goes, and slot 0 stays.

Tightening contains to compare stack sizes as well would be the smallest change, but it only narrows the problem: two full stacks of 64 from different slots would still be confused. Comparing InventoryItem references is another option, but it rests on what getSlotId hands back, which I would have to check. It also falls short when the same slot is in the basket several times, which the amount picker does on purpose. With A, B, A in the basket, clicking the last A would remove the first and leave B, A instead of A, B. Position is the only thing that identifies what the player pointed at.

So I loop over rightSlots by index and turn the cell number into a basket index. The two are not always equal, because a null basket entry gets no cell in the lower grid. A small helper, basketIndexOf, walks the basket, counts only non-null entries, and returns the index where the count reaches the requested cell. For a basket of null, A, B, a click on cell 1 means B, and the helper returns 2; using the cell number directly would have removed A. When there is no such entry it returns -1.

I considered recording basket indices in a list parallel to rightSlots when the grid is built. That would be one more piece of state to keep in step, and a recorded index could point past the end if the basket shrank in the meantime. Working it out at click time costs one short walk over the basket and can never produce an index outside it.

The basket is shared, so something else could probably alter it while this screen is open. For that reason I keep contains as a check on the resolved entry before removing it. If the position now holds a different item, or nothing, the click leaves the basket alone. This differs slightly from today, when a stale click would still hunt down an equal stack elsewhere in the basket, but guessing at another entry is exactly the behaviour I want gone. The check also means an entry without a stack stays unremovable by a click, as it is now.

Once a click is handled, the screen is rebuilt from the inventory and basket, as the class comment describes, so cell numbers line up again for the next click. That comment also says the first equal entry is removed, which stops being true and needs rewording. The remark inside contains about null basket entries needs the same care: null entries are now passed over by the helper, and what the null test guards against is an entry with no stack.

A test should pin down three baskets. With two equal items of different sizes from different slots, clicking the second cell must leave the first. With a leading null, clicking cell 1 must remove index 2. With A, B, A, clicking the last cell must leave A, B in that order. A basket emptied after the grid is built should also survive a click without an exception and without any removal.

@@ -1,8 +1,8 @@
 /*
  * Shows the player's main inventory as a scrolling grid above and the shared ExchangeBasket list
  * as a grid below, and moves entries between them by mouse clicks. A left click on an upper stack
- * appends its slot to the basket, and a left click on a lower entry removes the first basket entry
- * holding an equal stack. A right click on an ordinary upper stack opens an AmountPicker, and its
+ * appends its slot to the basket, and a left click on a lower entry removes the basket entry drawn
+ * in that cell. A right click on an ordinary upper stack opens an AmountPicker, and its
  * confirmation appends that slot once per chosen unit. Each change saves both panels' scroll state
  * and calls initGui, which rebuilds the panels and lists from the inventory and basket and then
  * restores the saved scroll.
@@ -97,19 +97,18 @@
                 if (Drawer.isHovered(
                         mx, my, Dimens.scaled(438.0F), Dimens.scaledY(668.0F), Dimens.scaledY(1044.0F), Dimens.scaledY(308.0F)
                 )) {
-                    for (ItemEntry entry : this.rightSlots) {
+                    for (int cell = 0; cell < this.rightSlots.size(); cell++) {
+                        ItemEntry entry = this.rightSlots.get(cell);
                         if (entry.contains(mx, my, entry.getX(), entry.getY(), entry.getWidth(), entry.getHeight())) {
-                            // Matching uses item, damage and tag rather than identity, so the
-                            // entry removed can be an earlier equal one and not the one clicked.
+                            // Equal stacks can come from different slots, so the clicked cell
+                            // decides which entry goes, not the first equal stack.
                             ItemStack is = entry.getSlotId().getStack();
-
-                            // Remove the first basket entry holding the same item
-                            for (int y = 0; y < ExchangeBasket.items.size(); y++) {
-                                InventoryItem nItem = ExchangeBasket.items.get(y);
-                                if (nItem != null && contains(is, nItem.getStack())) {
-                                    ExchangeBasket.items.remove(y);
-                                    break;
-                                }
+                            int index = basketIndexOf(cell);
+
+                            // Nothing is removed if the basket changed after the grid was built
+                            // and another item now sits at this position.
+                            if (index >= 0 && contains(is, ExchangeBasket.items.get(index).getStack())) {
+                                ExchangeBasket.items.remove(index);
                             }
                             break;
                         }
@@ -266,6 +265,23 @@
         return (slots.size() + 11) / 12;
     }
 
+    /**
+     * The basket index of the entry drawn in the given cell of the lower grid, or -1 if there is
+     * none. Null basket entries have no cell, so they are passed over without being counted.
+     */
+    private static int basketIndexOf(int cell) {
+        int seen = 0;
+        for (int i = 0; i < ExchangeBasket.items.size(); i++) {
+            if (ExchangeBasket.items.get(i) != null) {
+                if (seen == cell) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     /** Places the entries in their panel's grid, scrolled, and draws those inside it with their stacks. */
     private void drawSlots(ScrollPanel panel, List<ItemEntry> slots, float top, int mouseX, int mouseY) {
         panel.startClip();
@@ -286,7 +302,7 @@
 
     /** Whether two stacks hold the same item, with the same damage and tag. */
     private boolean contains(ItemStack stack, ItemStack other) {
-        // A null on either side gives false, so null basket entries are never removed by a match.
+        // A null on either side gives false, so a basket entry without a stack is never removed.
         return stack != null && other != null && stack.isItemEqual(other) && ItemStack.areItemStackTagsEqual(stack, other);
     }
 }
